The settings tests only follow one answer to each question. Reminders are switched off but never back on, the offered update is only ever accepted, and nothing checks what happens when someone backs out of the log-out dialog. The version pairs that count as newer are also judged in one direction only. A row that works one way and misbehaves the other would go unnoticed. Please cover the other answers too: reminders on again, a declined update that installs nothing, a declined log-out that leaves the login intact, and newer pairs judged both ways round. Keep every existing check.

The settings screen is mostly made of choices a user can take or leave, and the tests as they stand follow only one side of each. The reminder check ends when the sound preference reads false. The update check waits for the offer of 1.1.0 and goes straight to confirm(). The log-out test, by its name, is about the session ending and the login being forgotten. Nobody turns reminders back on, and nobody says no to a dialog.

That matters because the untested side is where a slip does the most harm. A toggle that can be switched off but not on again loses messages. An update that installs after the user backs out, or a log-out that ends the session before the answer is given, acts against what the user chose. Each of these faults would leave the present checks green, since they never take that path.

For the reminder I stay in the existing test, because the screen is already open and the toggle is already off at that point. A second tap should bring "1" into GlobalInfo.userInfo and into the server's record, and true into ec_setting_new_msg_sound. The value "1" is the natural partner of the "0" checked now, and probably what the app sends. The default needs care: the present read passes true so that a missing key fails when false is expected. For the way back, the same reasoning calls for false as the default.

With values, the present lines stop after one tap, with "0" in the user record and false from the preference. If a second tap updated the server but left the preference alone, nothing would notice. Under the new lines that second tap has to give "1" in both user records, and the preference, read with default false, has to be true. The stale false from the first tap then fails the test.

The update offer is now needed by two tests, so tapping the row and waiting for the dialog move into one shared helper that returns the dialog. The accepting test calls it and then confirms as before, so the ACTION_VIEW and downloaded file checks keep their footing. The type and the text 发现新版本1.1.0 are still both required. I also ask that the dialog is showing, because the latest dialog can be one that has already been closed, and cancelling or confirming that would prove nothing.

To decline, I call cancel() on the dialog itself. Pressing its own cancel button would be closer to a finger on the screen, but I would need that button's id, which still has to be checked, and guessing it would be worse than not using it. cancel() is the plain platform way of backing out, so it checks that leaving the dialog is not treated as agreement. A check of the button itself can follow separately.

Proving that nothing happens is harder than proving that something does. The update answer arrives asynchronously, and a download started by mistake would probably run in the background as well, so looking for a started activity right after cancel() could pass too early. I therefore tap the reminder toggle and wait for its "0" before looking. That round trip to the server gives a stray download time to surface, and it shows that the screen still responds. It is not a strict guarantee, but it needs no fixed sleep.

The check after that wait is on Robolectric's record of started activities, through shadowOf(settings).getNextStartedActivity(), which gives null when nothing is waiting. The next() helper would be the wrong tool, since it serves to fetch a screen that is expected and probably waits for one or fails. Robolectric is already in use here through ShadowDialog, so this costs one static import, and the returned dialog type costs another import.

The declined log-out gets its own test, since a confirmed log-out leaves no settings screen to carry on from. It reads loginpsw and autoLogin before the tap and compares them afterwards, without assuming what login stores, because the promise is only that declining changes nothing. It rebuilds the session from userSessionId and expects the server to know it still, and it expects GlobalInfo.isLogin to be true, no new screen to be started and settings not to be finishing.

Here too the reminder round trip comes between cancelling and looking, and it does double duty: a request made after declining probably needs the same session, so a server-side log-out would most likely show up there as well. I wait for the dialog by its being shown and not by its class, because the log-out dialog's type is not something this test needs to pin.

The version pairs gain the reverse question. Take {"2.0", "1.9.9"}: today only VersionJudge("2.0", "1.9.9") is asked and must be true. Suppose the comparison wrongly said yes whenever any part is greater. It would pass that pair, and also reject every entry in notNewer, since 1.0.9 has no part above 1.0.10. Asked the other way, "1.9.9" against "2.0" finds 9 above 0 and returns true, and the new check fails as it should. A correct comparison stops at 1 against 2 and returns false.

Only the newer pairs can be turned round safely. The entries in notNewer include equal versions and {"1.0", "1.0.0"}, and whether 1.0.0 counts as newer than 1.0 is a question the existing comparison list leaves open; I do not want a test to decide it by accident. The opening comment should mention the return tap, the declined dialogs and the two-way pairs, so that it keeps describing what is covered.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen through AccountTest.my and checks its rows end to end against the
- * in-process server: the message-reminder toggle, the agreement, welcome and QR screens, the
- * update check that downloads a package for the installer, and logging out. A last test checks
- * Utils.VersionJudge directly on pairs of version strings.
+ * in-process server: the message-reminder toggle off and on, the agreement, welcome and QR
+ * screens, the update check that downloads a package for the installer, and logging out. Backing
+ * out of the update or the log-out dialog must change nothing. A last test checks
+ * Utils.VersionJudge directly on pairs of version strings, the newer ones both ways round.
  */
 package com.raltafen.dlsecondhospital;
 
@@ -16,8 +17,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
@@ -54,6 +57,11 @@
         waitFor(() -> "0".equals(GlobalInfo.userInfo.getIsReceiveMsg()));
         assertEquals("0", u.getString("isReceiveMsg"));
         assertFalse(ECPreferences.getSharedPreferences().getBoolean("ec_setting_new_msg_sound", true));
+        // A second tap turns them on again in the same three places; the default is false this time.
+        click(remind);
+        waitFor(() -> "1".equals(GlobalInfo.userInfo.getIsReceiveMsg()));
+        assertEquals("1", u.getString("isReceiveMsg"));
+        assertTrue(ECPreferences.getSharedPreferences().getBoolean("ec_setting_new_msg_sound", false));
 
         click(settings.findViewById(R.id.pcll_agreement_setting));
         assertEquals("注册协议", text(open(next(settings)), R.id.tv_title_register_hint));
@@ -65,16 +73,35 @@
         assertScreen(MyQrActivity.class, next(settings));
 
         // the app is 1.0.0, the server has 1.1.0 (not forced): 立即更新 downloads it and hands it to the installer
-        click(settings.findViewById(R.id.pcll_update_setting));
-        // The update check answers asynchronously, so the wait checks both the dialog's type and
-        // its text before confirming.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof EnterCancelDialog && "发现新版本1.1.0".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_dialog_enter)).getText().toString()));
+        offerUpdate(settings);
         confirm();
         Intent install = next(settings);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // Reads the downloaded file from the intent's path; its bytes must equal the package the
         // server serves for 1.1.0.
         assertEquals("stand-in install package 1.1.0", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void declinedUpdateInstallsNothing() throws Exception {
+        Activity settings = my(R.id.pcrl_setting_frag_my);
+        offerUpdate(settings).cancel();
+        // A download would run in the background, so a round trip to the server comes before the
+        // check that nothing was handed to the installer.
+        click(settings.findViewById(R.id.tb_remind_setting));
+        waitFor(() -> "0".equals(GlobalInfo.userInfo.getIsReceiveMsg()));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Taps the update row and returns the dialog that offers 1.1.0. */
+    private Dialog offerUpdate(Activity settings) throws Exception {
+        click(settings.findViewById(R.id.pcll_update_setting));
+        // The update check answers asynchronously, so the wait checks the dialog's type, that it
+        // is showing, and its text.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof EnterCancelDialog && ShadowDialog.getLatestDialog().isShowing()
+                && "发现新版本1.1.0".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_dialog_enter)).getText().toString()));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -97,13 +124,39 @@
     }
 
     @Test
+    public void declinedLogOutKeepsSessionAndLogin() throws Exception {
+        Activity settings = my(R.id.pcrl_setting_frag_my);
+        SharedPreferences saved = settings.getSharedPreferences("setting", 0);
+        JSONObject session = new JSONObject().put("userId", "1").put("userSessionId", saved.getString("userSessionId", null));
+        String psw = saved.getString("loginpsw", null);
+        String autoLogin = saved.getString("autoLogin", null);
+
+        click(settings.findViewById(R.id.btn_exit));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // The same round trip as above, before looking for what must not have happened.
+        click(settings.findViewById(R.id.tb_remind_setting));
+        waitFor(() -> "0".equals(GlobalInfo.userInfo.getIsReceiveMsg()));
+        assertTrue(server.db.user(session) != null);
+        assertEquals(psw, saved.getString("loginpsw", null));
+        assertEquals(autoLogin, saved.getString("autoLogin", null));
+        assertTrue(GlobalInfo.isLogin);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void versionJudge() {
         // VersionJudge(a, b) is true only when a is newer than b. The parts compare as numbers, so
         // 1.0.10 is newer than 1.0.9; 1.0.1 is newer than 1.0, but 1.0 is not newer than 1.0.0. An
         // empty version is older than any other.
         String[][] newer = {{"1.1.0", "1.0.0"}, {"1.0.10", "1.0.9"}, {"2.0", "1.9.9"}, {"1.0.1", "1.0"}, {"1.0.0", ""}};
         String[][] notNewer = {{"1.0.0", "1.0.0"}, {"1.0", "1.0.0"}, {"1.0.9", "1.0.10"}, {"", "1.0.0"}};
-        for (String[] v : newer) assertTrue(v[0] + ">" + v[1], Utils.VersionJudge(v[0], v[1]));
+        for (String[] v : newer) {
+            assertTrue(v[0] + ">" + v[1], Utils.VersionJudge(v[0], v[1]));
+            // Turned round, the same pair must never count as newer.
+            assertFalse(v[1] + ">" + v[0], Utils.VersionJudge(v[1], v[0]));
+        }
         for (String[] v : notNewer) assertFalse(v[0] + ">" + v[1], Utils.VersionJudge(v[0], v[1]));
     }
 }
